Leaving the cancel-download confirmation with the back button or a tap outside it tells the caller nothing, although pressing the cancel button does. Let a caller opt in to having such a dismissal reported as a cancel, with existing callers unaffected by default.

The dialog reports to its caller only from `onClick`, where `btnDelete` leads to `onDeleteClick()` and `btnCancel` leads to `onCancelClick()`. A back press or a tap outside the dialog is not a click on either button, so it reaches neither branch. A caller that pauses something while the question is open, or that restores its own state in `onCancelClick()`, therefore never learns that the user has backed out.

`DialogFragment` already has a hook for this, `onCancel(dialog: DialogInterface)`, which runs when the user cancels the dialog and not when code dismisses it. Overriding `onDismiss` would be wrong, because it also runs after a button press: a delete would then be followed by a cancel report, and a cancel would be reported twice. Making the dialog non-cancelable would avoid the silent exit, but it would take the back button away from the user. I reuse `onCancelClick()` because backing out and pressing cancel mean the same thing here, so `OnButtonClick` needs no new method.

The behaviour has to be opt-in. Two click listeners in the adapters create this dialog and show it, and today a back press never calls their `onCancelClick()`. A public `reportDismissAsCancel` property that defaults to false keeps that as it is. The default also matters because `onButtonClick` is `lateinit`: if a back press always called it, a dialog whose callback was never assigned would start throwing. With the option on, a missing callback throws just as a click does, which I state in the KDoc. The property is a plain field, so a fragment recreated by the system comes back with false and a back press stays silent.

With the present code, a back press results in no callback call. With the option set to true, the same back press calls `onCancelClick()` once; with it left at false, it still calls nothing. A test should pin down both cases, and also that pressing `btnDelete` with the option on calls only `onDeleteClick()`.

@@ -9,6 +9,7 @@
 package com.belverio.downloader.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +32,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onButtonClick: ConfirmDeleteDialog.OnButtonClick
+
+    /**
+     * When true, leaving the dialog with the back button or a tap outside it calls onCancelClick,
+     * so onButtonClick must be assigned by then. It is not saved with the fragment state.
+     */
+    var reportDismissAsCancel: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity!!)
         // No parent is passed because the AlertDialog supplies the container once setView is
@@ -57,6 +65,15 @@
         if (v == btnDelete) {
             onButtonClick.onDeleteClick()
         } else if (v == btnCancel) {
+            onButtonClick.onCancelClick()
+        }
+    }
+
+    // Runs only when the user backs out of the dialog, not when onClick dismisses it, so a button
+    // press is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportDismissAsCancel) {
             onButtonClick.onCancelClick()
         }
     }
